Each print method picks one of three lines by comparing clock readings, but the less-than test and the equality test each take their own reading. A millisecond passing between them can select the "clock moved on" line although the clock had not moved at the first test. Nobody can steer the choice either, so it cannot be reproduced. Make each call decide from one consistent pair of readings, and let whoever constructs the class supply those readings, refusing a null supply. Plain construction must keep using system time, and the date getters stay on real time.

The ten print methods all have the same shape. Each stores System.currentTimeMillis() in startTick, calls it again inside the less-than test, and, when that test fails, calls it once more inside the equality test. One of three StringDecoder.decode results is printed depending on how those tests come out. What looks like a three-way comparison of two values is really two comparisons against two different values.

That is the root of the problem. A three-way branch makes sense only if the value on the left stays put while the tests run. Here it is fetched afresh, so the final else does not mean that the second reading was later than the first. It means that the second reading was not earlier and that some third reading was not equal, which is a much looser statement.

Take readings of 1000, 1000 and 1001. Under the present lines startTick is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the last branch prints. The comment in printGreeting describes this very sequence. With one pair of readings the call sees 1000 and 1000, classifies the clock as unchanged, and prints the middle line. The tick to 1001 comes after the decision and no longer matters.

The reverse oddity exists too. With readings of 1000, 1001 and 1000, which need the wall clock to be set back by a millisecond at an awkward moment, the present equality test matches and the middle line prints, even though the second reading had already moved forward. Under the new lines the pair is 1000 and 1001, so the last line prints. A sequence of 1000 and 999 selects the first line both before and after.

The smallest cure would be a second local in each method, holding the later reading, with both tests run against it. That fixes the inconsistency but leaves the same pair of reads written out ten times, and it leaves the choice tied to the machine's clock. Anyone who wants to see the backward branch run would still have to change the system time at exactly the right moment, which is no way to exercise code.

So I want the readings to come from something the constructor receives. A small nested interface, TickSource, with a single currentTick method is enough. It is public because callers outside the class have to implement it. I considered java.time.Clock, but it carries a time zone and an instant that nothing here needs, and it would tie the class to a newer platform level than these lines otherwise show. A bare long is all the comparison uses.

The comparison itself moves into one private method, readClockStep, which takes startTick and then endTick and returns a private enum value: BACKWARD, UNCHANGED or FORWARD. I prefer the enum to a negative, zero or positive int because each print method then names the situation it is printing for. The two readings are taken before any test, so the three outcomes are exclusive and together cover every pair of long values. Direct comparison also avoids the overflow that subtracting two extreme readings could cause.

I keep the if, else-if, else structure in every print method and leave each decode call inside its own branch. Passing all three decoded lines to a shared printing helper would be shorter, but it would decode three values for every one printed, and today only the selected one is decoded. I do not know what decode costs or whether it has effects of its own, so keeping it lazy is the careful choice. The byte arrays handed to it stay exactly as they are.

Compatibility rests on the constructor. The class declares none today, so callers probably rely on the implicit public no-argument one. Once I declare a constructor that takes a TickSource, the implicit one vanishes, so I have to declare the no-argument form explicitly. It delegates with SYSTEM_TICKS, which simply returns System.currentTimeMillis(), so existing construction still reads the same clock. The print methods keep their names and signatures.

A null source would otherwise surface only at the first print call, far from the mistake. I refuse it in the constructor with an IllegalArgumentException. An exception thrown by a supplied source is not caught: both readings are taken before anything is printed, so such a failure reaches the caller with no line written by that call. The source is held in a final field, and a caller that shares one stateful source between threads has to make that source safe itself.

What callers can notice with system time is narrow. A call during which the millisecond turns over after the second reading now prints the middle line instead of the last, and the rare backward step after the second reading no longer affects the result. The number of clock reads also becomes constant at two, where today it is two on the backward path and three on the others. Each call still prints exactly one line.

The header comment says the date getters return the current time, and I leave them that way on purpose. A supplied tick has no promised unit or starting point, so turning it into a Date could give nonsense. Keeping TickSource limited to choosing the printed line makes the contract simple: readings are only compared with each other. I say so in the interface comment and in the header, so that nobody supplying a source expects the dates to follow it.

Several comments become false and have to change with the code. The header claims there are no fields, printGreeting's description speaks of up to three reads, and its inner comments explain the fresh third read and its consequence. The remark that the wall clock can be set back is still useful, so it moves to the system source, where it explains why a backward step can happen at all.

A test should supply a source that returns scripted values and counts its calls. For each print method I would feed 1000 then 999, 1000 then 1000, and 1000 then 1001, and check that exactly two readings are taken and exactly one line is written. Having 1001 queued as a third value after two of 1000 pins down the repaired case, because it must remain unread. Checking the branch through the printed text works only where the decoded lines differ, which I do not assume, so the reading count is the firmer assertion. A null source should be rejected, and the no-argument constructor should still yield a messenger that prints one line per call.

@@ -1,9 +1,11 @@
 /*
- * Console-message and failure helpers with no fields, so calls may come in any order. Each print
- * method reads the clock, reads it again, and prints one of three StringDecoder.decode results
- * depending on those reads. Each throwing method wraps a decoded message in a checked Exception
+ * Console-message and failure helpers. The only instance field is the tick source fixed at
+ * construction, so calls may come in any order. Each print method takes two readings from that
+ * source and prints one of three StringDecoder.decode results depending on how the second reading
+ * compares with the first. Each throwing method wraps a decoded message in a checked Exception
  * and rethrows it unchecked. Static show methods print one decoded value, date getters return the
- * current time, and spin methods count a local variable to ten.
+ * current system time whatever the tick source says, and spin methods count a local variable to
+ * ten.
  */
 package com.valrotec.pan.ui.diagnostics;
 
@@ -14,23 +16,86 @@
 public class ClockedMessenger {
 
     /**
-     * The clock is read up to three times: once for startTick, once for the less-than test, and
-     * again for the equality test. Exactly one line is printed per call.
+     * Supplies the readings that choose which line a print method writes. Readings are only
+     * compared with each other, so any unit and any starting point will do. The date getters do
+     * not use them.
+     */
+    public interface TickSource {
+
+        /**
+         * Returns the current reading. Each print call asks for exactly two.
+         */
+        long currentTick();
+    }
+
+    /**
+     * How the second of two readings compares with the first.
+     */
+    private enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Reads the system time. currentTimeMillis follows the wall clock, which can be set back, so
+     * a later reading may be smaller than an earlier one.
+     */
+    private static final TickSource SYSTEM_TICKS = new TickSource() {
+        @Override
+        public long currentTick() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TickSource tickSource;
+
+    /**
+     * Creates a messenger whose print methods follow the system time.
+     */
+    public ClockedMessenger() {
+        this(SYSTEM_TICKS);
+    }
+
+    /**
+     * Creates a messenger whose print methods follow the given source. A source shared between
+     * threads has to be safe for that use itself.
+     */
+    public ClockedMessenger(TickSource tickSource) {
+        if (tickSource == null) {
+            throw new IllegalArgumentException("tickSource must not be null");
+        }
+        this.tickSource = tickSource;
+    }
+
+    /**
+     * Takes both readings before comparing them, so every outcome describes the same pair. With
+     * readings 1000 and 1000 the result is UNCHANGED, however soon the source moves on afterwards.
+     */
+    private ClockStep readClockStep() {
+        long startTick = tickSource.currentTick();
+        long endTick = tickSource.currentTick();
+        if (endTick < startTick) {
+            return ClockStep.BACKWARD;
+        }
+        if (endTick == startTick) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * The tick source is read exactly twice, and that one pair of readings decides the branch.
+     * Exactly one line is printed per call.
      */
     public void printGreeting() {
-        long startTick = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if the clock moved backward between the first two reads.
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTick) {
-            // The equality test uses a fresh third read, not the second one. With reads 1000,
-            // 1000, 1001, the first test fails, this test sees 1001, and control falls through to
-            // the last branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever the third read is past startTick, including the case where the
-            // second read still equaled it.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second reading is past the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -39,10 +104,10 @@
      * Same three-way clock branch as printGreeting.
      */
     public void printNotice() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTick) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,10 +115,10 @@
     }
 
     public void printHeader() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTick) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,10 +126,10 @@
     }
 
     public void printFooter() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTick) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,10 +152,10 @@
     }
 
     public void printSummary() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTick) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,10 +163,10 @@
     }
 
     public void printReport() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTick) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,10 +174,10 @@
     }
 
     public void printStatus() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTick) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,10 +185,10 @@
     }
 
     public void printWarning() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTick) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,10 +196,10 @@
     }
 
     public void printVersion() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTick) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,10 +229,10 @@
      * Same clock-driven choice among three decoded lines as the other print methods.
      */
     public void printUsage() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTick) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
